After a run, the window shows the threaded and single-threaded times separately, but the user has to work out the speedup by hand. Show the speedup next to the two times. It should show nothing when the threaded time is too short to divide by.

Today `showResults` writes the threaded time into `timeNTF` and the single-threaded time into `time1TF`, both as whole milliseconds with an " ms" suffix. The time panel holds just those two rows in a `GridLayout(2,2)`. The point of the window is to compare the multi-threaded run with the single-threaded one, yet the comparison itself is never shown. A user who runs 10 threads over 1000 pieces has to divide the two numbers mentally to see whether the threads helped.

I add a third read-only row to the time panel, labelled "Zrychlení", backed by a new text field. It starts as "-" and disabled, like the other result fields, and `showResults` fills it. I considered appending the ratio to the `timeNTF` text instead, which would avoid a new field. Those fields are only 7 columns wide, though, and mixing two quantities in one field spoils the clean "N ms" reading. A separate row matches how the panel already presents each value. The value is `time1 / time` as a double, passed through the existing `round` helper so it is formatted like the mean and length values, with an "x" suffix.

The awkward case is a very fast run. `getTime()` returns whole milliseconds, so a small `ndiv` can give `time` 0. The double division would then produce Infinity, or NaN when both times are 0. In that case the field falls back to "-" and is disabled, the same way `showResults` already treats a function without a closed-form mean. Everything else in `showResults` stays as it is, including the order in which the times are read in `compute`.

For example, with `time` 200 and `time1` 700 the field shows "3.5x". With `time` 300 and `time1` 1000 it shows "3.33333x", since `round` truncates to five decimals. With `time` 0 it shows "-". Existing callers only construct the applet and call `init`, so a test can drive a computation and check that the new field ends up enabled with an "x" suffix after a normal run.

@@ -41,6 +41,7 @@
   JTextField resLenTF;
   JTextField timeNTF;
   JTextField time1TF;
+  JTextField speedupTF;
   JButton doBT;
   /**
    * Runs on the thread that handles the button, so the window waits until both computations have
@@ -100,6 +101,15 @@
     time1TF.setText(new Long(time1).toString()+" ms");
     timeNTF.setEnabled(true);
     time1TF.setEnabled(true);
+    // The speedup is the single-thread time divided by the threaded one; a run shorter than one
+    // millisecond reports time 0, so the ratio is not shown then.
+    if(time>0) {
+      speedupTF.setText(new Double(round((double)time1/time)).toString()+"x");
+      speedupTF.setEnabled(true);
+    } else {
+      speedupTF.setText("-");
+      speedupTF.setEnabled(false);
+    }
   }
   /**
    * Keeps ncpu and its spinner within 1..ndiv, which setParameters requires.
@@ -212,11 +222,13 @@
   private JPanel timePanelCreate() {
     timeNTF = new JTextField("-",7); timeNTF.setEnabled(false); timeNTF.setEditable(false);
     time1TF = new JTextField("-",7); time1TF.setEnabled(false); time1TF.setEditable(false);
-    JPanel p = new JPanel();
-    p.setLayout(new GridLayout(2,2));
+    speedupTF = new JTextField("-",7); speedupTF.setEnabled(false); speedupTF.setEditable(false);
+    JPanel p = new JPanel();
+    p.setLayout(new GridLayout(3,2));
     p.setBorder(BorderFactory.createTitledBorder("Časy"));
     p.add(new JLabel("S vlákny")); p.add(timeNTF);
     p.add(new JLabel("Bez vláken")); p.add(time1TF);
+    p.add(new JLabel("Zrychlení")); p.add(speedupTF);
     return p;
   }
   private void GuiPrepare(boolean applet) {
